The floor plan can only be dragged. It cannot be zoomed, so small stands are hard to read and hard to tap, even though drawing, the bubble and hit testing already follow a scale value. Two-finger gestures also misbehave today. A second finger just drags with the first one, and lifting the first finger makes the plan jump. Visitors should be able to pinch to zoom between sensible limits, keeping the spot between their fingers in place. The scaled plan should look smooth. Resetting to the original scale should keep the plan's centre where it is.

Everything that turns image pixels into screen pixels already goes through one scale field, mEscala. onDraw translates by the scroll offsets and then scales the canvas by it. posicionarBalao multiplies the area's bounds by it. tocou divides by it to map a tap back into image pixels, and moveTo multiplies the requested offset by it. Nothing ever sets mEscala to anything but 1, though. The field's own comment says only originalScale touches it, and that only puts it back to 1. The view is built for zoom but never zooms, so stand polygons are only as large as the bitmap's pixels.

The touch handler is the other half of the problem. It switches on getAction(). A second finger going down reports ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches and the event goes to the superclass. The following two-finger moves do arrive as ACTION_MOVE, and they are handled exactly like a one-finger drag through getX(), which is pointer 0. Take a spread with fingers at (200,300) and (400,300) that move to (100,300) and (500,300). Today the plan slides 100 px to the left, because pointer 0 moved that far, and nothing is enlarged. The same thing happens when the first finger lifts and the second stays. From then on getX() reads the remaining finger, which sits somewhere else entirely. mToqueX still holds the old finger's position, so the next move adds that whole gap as a single step and the plan jumps.

I want a pinch that scales around the midpoint of the two fingers. At the start of a pinch I record the finger distance, the scale at that moment, and the image point under the midpoint, which is (midpoint minus scroll) divided by mEscala. On each move the new scale is the starting scale times the current distance over the starting distance. The scroll offsets are then chosen so that the recorded image point lands under the current midpoint. Moving both fingers together therefore also pans, which is how maps usually feel. With the example above and a starting scroll of 100,100, the recorded point is (200,200). After the spread the distance is 400 against 200, so the scale is 2 and mScrollLeft becomes 300 − 200·2 = −100. Image x 200 sits at −100 + 400 = 300, right under the fingers. A later tap at x 300 maps back through tocou to (300 + 100) / 2 = 200, so the hit test agrees with what is drawn without any change there.

Android's ScaleGestureDetector would be the other obvious route. I prefer to read the pointers directly with getActionMasked, getPointerCount, getActionIndex and getX(int) on the MotionEvent the class already handles. That keeps the single-finger path exactly as it is, which matters because the existing tests tap at known screen offsets through plain down/up events. It also lets me control the pointer bookkeeping myself, namely which finger keeps dragging after a lift, and it needs no new import. For one-finger events getActionMasked returns the same values as getAction, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before.

One private helper places a given image point at a given screen point and clamps the scale between a minimum of 0.5 and a maximum of 4. Both the pinch and originalScale use it. When the clamp bites during a pinch, I rebase the starting distance and scale on the current ones. Otherwise a user who pinches far past 4 would have to bring the fingers all the way back before anything changed. The rebase is skipped when the fingers are under 1 px apart, so the starting distance can never become zero and divide into NaN.

originalScale now keeps the image point at the view centre fixed while returning to scale 1, instead of leaving the top-left offset alone. At scale 2 with mScrollLeft −100 and a view 600 wide, the centre shows image x (300 + 100) / 2 = 200, and after the reset mScrollLeft becomes 300 − 200 = 100. Merely setting the scale to 1 would leave the centre showing image x 400, somewhere the user was not looking. At scale 1 the helper gives back exactly the same integer offsets, because cx − (cx − scroll) is exact in float for screen-sized values. Since the scale could only ever be 1 until now, callers see no difference today.

Starting a pinch, whether by a second finger going down or by re-forming with the remaining fingers, picks the first two pointers other than the one leaving. Those are exactly pointers 0 and 1 in the events that follow, so the move handler can read indices 0 and 1 directly. Any second finger sets mArrastou, so lifting everything after a pinch never reports a tap on whatever stand sits under the last finger. If the two fingers start on the same spot, no pinch begins. Each later move retries until they are at least 1 px apart, and until then the drag reference is reset to pointer 0, so the plan does not drift.

On ACTION_POINTER_UP there are two cases. With more than two fingers down, the pinch re-forms from the two that remain, using the current scale as the new base. With exactly two, the pinch ends and mToqueX/mToqueY are set to the finger that stays. Because mArrastou is already true, the next single-finger move continues dragging from there without a jump. ACTION_DOWN and ACTION_UP clear the pinch state, so a new gesture never inherits an old pinch.

The bitmap is currently drawn with a null paint, which is fine at scale 1. Scaled up, though, it would show hard pixel steps, and scaled down it would shimmer. Drawing it with a paint that has FILTER_BITMAP_FLAG set fixes both. The bubble is still drawn after restore in screen pixels, so its text size does not change with zoom. Its position already follows mEscala in posicionarBalao, so it stays above the area at any scale.

moveTo already multiplies by mEscala. Passing the negated image point still centres that point at any scale: −300 at scale 2 with height 800 gives mScrollTop −200, and image y 300 lands at 600 − 200 = 400. Its comment's example stays correct because it states scale 1. The public scroll fields keep their names and meaning, so code that writes mScrollTop directly or reads the offsets keeps working.

The comment on mEscala has to change because it would become false. I will describe the pinch and the limits there. The drag comment in ACTION_MOVE stays true, since a pinch counts as having dragged.

Tests should pin down a few things. A two-pointer spread from distance 200 to 400 around a fixed midpoint should give scale 2, with the image point under the midpoint unchanged, and a tap there should afterwards report the same stand as before the zoom. A spread to distance 1000 should clamp at 4, and pinching back should react immediately. Lifting pointer 0 of two and moving the other should shift the plan only by that finger's step. No tap should be reported after a pinch ends. Finally, originalScale after zooming should keep the centre's image point, while at scale 1 the existing moveTo and tap assertions should hold unchanged.

@@ -38,17 +38,27 @@
 	public int mScrollLeft = 0;
 	public int mScrollTop = 0;
 	/**
-	 * Image-to-screen scale; here only originalScale sets it, back to 1.
+	 * Image-to-screen scale; a two-finger pinch changes it between ESCALA_MINIMA and ESCALA_MAXIMA,
+	 * and originalScale sets it back to 1.
 	 */
 	private float mEscala = 1f;
+	private static final float ESCALA_MINIMA = 0.5f;
+	private static final float ESCALA_MAXIMA = 4f;
 	private Bitmap mImagem;
 	private final ArrayList<Area> mAreas = new ArrayList<>();
 	private final ArrayList<OnImageMapClickedHandler> mHandlers = new ArrayList<>();
 	private Area mBalao;
 	private final RectF mRectBalao = new RectF();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Smooths the bitmap when it is drawn at a scale other than 1.
+	private final Paint mPaintImagem = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float mToqueX, mToqueY;
 	private boolean mArrastou;
+	// Pinch state: whether two fingers are zooming, the finger distance and the scale when the
+	// pinch (re)started, and the image point kept under the midpoint of the fingers.
+	private boolean mPinca;
+	private float mDistanciaInicial, mEscalaInicial;
+	private float mFocoImagemX, mFocoImagemY;
 
 	private static class Area {
 		int id;
@@ -113,8 +123,18 @@
 		invalidate();
 	}
 
+	// volta a escala 1 mantendo no meio da view o ponto da planta que esta la agora
 	public void originalScale() {
-		mEscala = 1f;
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		posicionar(1f, (cx - mScrollLeft) / mEscala, (cy - mScrollTop) / mEscala, cx, cy);
+	}
+
+	// poe o ponto (imagemX, imagemY) da planta no ponto (telaX, telaY) da tela, na escala dada
+	private void posicionar(float escala, float imagemX, float imagemY, float telaX, float telaY) {
+		// The scale is kept between the limits; the scroll follows so the point still lands there.
+		mEscala = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala));
+		mScrollLeft = Math.round(telaX - imagemX * mEscala);
+		mScrollTop = Math.round(telaY - imagemY * mEscala);
 		invalidate();
 	}
 
@@ -139,7 +159,7 @@
 		canvas.save();
 		canvas.translate(mScrollLeft, mScrollTop);
 		canvas.scale(mEscala, mEscala);
-		canvas.drawBitmap(mImagem, 0, 0, null);
+		canvas.drawBitmap(mImagem, 0, 0, mPaintImagem);
 		canvas.restore();
 		if (mBalao != null) {
 			posicionarBalao();
@@ -165,13 +185,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mToqueX = event.getX();
 				mToqueY = event.getY();
 				mArrastou = false;
+				mPinca = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger (re)starts the pinch from the first two fingers on the screen.
+				iniciarPinca(event, -1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				soltarDedo(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Fingers that went down on the same spot start the pinch once they move apart.
+				if (!mPinca && event.getPointerCount() >= 2) iniciarPinca(event, -1);
+				if (mPinca) {
+					pincar(event);
+					return true;
+				}
 				float dx = event.getX() - mToqueX, dy = event.getY() - mToqueY;
 				// A drag starts once the finger moves more than 10 px in x plus y from the down
 				// point, e.g. 6 and 5; after that every move shifts the image, and a tap is
@@ -188,10 +222,65 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				mPinca = false;
 				if (!mArrastou) tocou(event.getX(), event.getY());
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// comeca (ou recomeca) a pinca com os dois primeiros dedos na tela, fora o de indice ignorar
+	private void iniciarPinca(MotionEvent event, int ignorar) {
+		// Any second finger turns the gesture into a move, so lifting the fingers is not a tap.
+		mArrastou = true;
+		mPinca = false;
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == ignorar) continue;
+			if (a < 0) a = i;
+			else b = i;
+		}
+		if (a < 0) return;
+		// Until a pinch starts, the remaining finger drags from where it is now.
+		mToqueX = event.getX(a);
+		mToqueY = event.getY(a);
+		if (b < 0) return;
+		float distancia = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+		// Two fingers on the same spot give no distance to scale against.
+		if (distancia < 1) return;
+		mDistanciaInicial = distancia;
+		mEscalaInicial = mEscala;
+		mFocoImagemX = ((event.getX(a) + event.getX(b)) / 2 - mScrollLeft) / mEscala;
+		mFocoImagemY = ((event.getY(a) + event.getY(b)) / 2 - mScrollTop) / mEscala;
+		mPinca = true;
+	}
+
+	// escala pela razao entre a distancia atual dos dedos e a do inicio da pinca, com o ponto
+	// da planta do inicio sempre sob o meio dos dedos
+	private void pincar(MotionEvent event) {
+		if (event.getPointerCount() < 2) return;
+		float distancia = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		float pedida = mEscalaInicial * distancia / mDistanciaInicial;
+		posicionar(pedida, mFocoImagemX, mFocoImagemY, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		if (mEscala != pedida && distancia >= 1) {
+			// Past a limit the pinch restarts from here, so turning back changes the scale at once.
+			mEscalaInicial = mEscala;
+			mDistanciaInicial = distancia;
+		}
+	}
+
+	// um dedo saiu: com mais de um dedo ainda na tela a pinca recomeca, com um so ele arrasta
+	private void soltarDedo(MotionEvent event) {
+		int saindo = event.getActionIndex();
+		if (event.getPointerCount() > 2) {
+			iniciarPinca(event, saindo);
+			return;
+		}
+		// The finger that stays keeps dragging from where it is now, without a jump.
+		mPinca = false;
+		int fica = saindo == 0 ? 1 : 0;
+		mToqueX = event.getX(fica);
+		mToqueY = event.getY(fica);
 	}
 
 	private void tocou(float x, float y) {
